The garnier options track the four secondary structure choices as four separate fields. Each has its own copy of the "missing means predict" rule, and the checkbox rows are laid out by hand. The compact view used for multiple sequences always predicts helices, sheets, turns and coils, but it only tells the user the accuracy and the citation, never which structures will be annotated. I want one definition of the structure types that drives the layout and the getters. Callers should be able to ask for the whole selection at once, and the compact view should state plainly what it predicts.

Today the options class keeps four `BooleanOption` fields: `predictHelices`, `predictSheets`, `predictTurns` and `predictCoils`. In the full view the constructor fills them with two hand-written rows of `addBooleanOption` calls. The first row is captioned "Perform prediction of: " and holds helices and sheets with default true. The second row has an empty caption and holds turns and coils with default false. In the compact view none of them are created and they stay null. Instead, an accuracy note and a citation component are added.

Each of the four public getters then repeats the same expression, the field is null or its value is true. The compact view therefore silently means "predict everything". That rule lives in four places and is explained by a comment attached to only one of them.

The annotation generator asks `isPredictHelices`, `isPredictSheets`, `isPredictCoils` and `isPredictTurns` in turn and builds garnier arguments from the answers. That is the contract I must keep. The option names `predictHelix`, `predictSheet`, `predictTurns` and `predictCoils` are probably also what saved option values are keyed on. The labels and defaults are what users already see. None of these may change.

The awkwardness is structural. The option name, label and default of each structure type are spread over the constructor, and the null rule is spread over the getters. Adding a structure type, or reordering them, means touching several unrelated spots in step. The user-visible gap is in the compact panel. There, `createBasicInputsPanel` shows only "*Approximately 65% accurate." and the citation, so someone annotating many sequences at once is never told that turns and coils will be predicted, even though the full view leaves those off by default.

I plan to introduce a small package-private enum, `StructureType`, nested in the options class. It has the constants HELICES, SHEETS, TURNS and COILS, in that order. Each carries its option name, taken from the existing `PREDICT_*` constants, its label and its default value. The enum order matches the order in which the constructor creates options today, so the layout and the creation order stay the same. Referring to the outer `PREDICT_*` strings from the enum constants is safe because they are compile-time constants.

The four fields give way to an `EnumMap<StructureType, BooleanOption>`. In the full view the constructor walks `StructureType.values()` two at a time. Each pair goes in a horizontal block, captioned "Perform prediction of: " for the first pair and "" for the rest, and both use `true` as the second argument, just like today. In the compact view nothing is put into the map.

A single `isPredicting(StructureType)` method holds the rule that a missing option counts as predicted. The four existing getters become one-line delegations, so the generator keeps compiling and gets the same booleans. On top of that sits `getPredictedStructureTypes()`, which returns an `EnumSet` of the selected types for any caller that wants the whole picture.

I considered keeping the four fields and only adding a summary method beside them. That leaves the duplication in place and adds a fifth spot that has to know about every type. I also considered a boolean array indexed by constants. That loses the type safety and the natural ordering the enum gives for free, and `EnumMap` and `EnumSet` are standard library and cheap. Using the enum as the single source of truth is the smallest design that actually removes the repetition.

For the compact view I add a third custom component, `structureNote`. It is an HTML pane built with the same `EmbossUtilities.createHtmlPane(..., true)` call used for the accuracy note. Its text is produced by a static helper, `describeStructureTypes`, which joins lower-cased labels with commas and a final " and ". It is fed `EnumSet.allOf(StructureType.class)`, which is exactly what the compact view predicts. Building the text from the enum rather than hard-coding it keeps the note correct if the type list ever changes.

In `createBasicInputsPanel` the compact branch currently puts the accuracy note in NORTH, the citation in CENTER and a 5-pixel strut in SOUTH. BorderLayout's NORTH, CENTER and SOUTH slots are already taken, so I wrap the accuracy note and the structure note in a nested BorderLayout panel. The accuracy note sits at that panel's NORTH and the structure note at its SOUTH, and the nested panel goes where the accuracy note used to be. The citation and the strut keep their positions. The full-view branch is untouched.

Some worked values. With the full view at its defaults, today `isPredictHelices` and `isPredictSheets` return true and `isPredictTurns` and `isPredictCoils` return false. After the change those four answers are identical. `getPredictedStructureTypes()` gives {HELICES, SHEETS}, and `describeStructureTypes` of that set gives "helices and sheets".

In the compact view all four getters return true today because every field is null. Afterwards they return true because the map has no entries. The new note reads "Predicts helices, sheets, turns and coils." beneath the accuracy line.

The edge cases sit in the description helper. A single type yields just its label, such as "coils". Two types get " and " between them. An empty set, which the full view allows when the user clears every box, yields "no structure types" rather than an empty string.

The map is initialised in its declaration, so it exists before the constructor body runs. The other fields, including `compactOptions`, are likewise only used after construction. If the base class ever called `createBasicInputsPanel` from its own constructor, that would already break today, so I am not adding a new ordering hazard.

Several comments need rewording. The class javadoc should mention the structure note. The constructor comment about options that "stay null" becomes one about the map staying empty. The comment on `isPredictTurns` moves into `isPredicting`. The panel comment must name `structureNote` alongside the other compact-only components.

New imports are `java.util.EnumMap`, `java.util.EnumSet` and `java.util.Map`. `describeStructureTypes` takes an `EnumSet`, so `Set` is not needed.

A test should pin down several things. Constructing the full view must register the four option names with the same defaults, so helices and sheets read true and turns and coils read false. The compact view must answer true for all four getters. `getPredictedStructureTypes` must reflect toggled values. `describeStructureTypes` must give "helices, sheets, turns and coils" for all types, "helices and sheets" for two, a bare label for one, and "no structure types" for none.

@@ -11,9 +11,13 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+
 /**
  * Options for garnier. The compact view, used in the multiple-sequences view, shows an accuracy
- * note and citation instead of the structure checkboxes.
+ * note, the structure types it predicts and a citation instead of the structure checkboxes.
  */
 class GarnierOptions extends BaseEmbossOptions {
     private static final String IDC_EXPLANATION = "If you have some idea of the secondary structure content of your protein,\n" +
@@ -29,35 +33,69 @@
     static final String PREDICT_TURNS = "predictTurns";
     static final String PREDICT_COILS = "predictCoils";
 
+    /**
+     * The secondary structure types garnier can predict, in the order they are laid out and
+     * reported. Helices and sheets default to on; turns and coils default to off.
+     */
+    enum StructureType {
+        HELICES(PREDICT_HELIX, "Helices", true),
+        SHEETS(PREDICT_SHEETS, "Sheets", true),
+        TURNS(PREDICT_TURNS, "Turns", false),
+        COILS(PREDICT_COILS, "Coils", false);
+
+        private final String optionName;
+        private final String label;
+        private final boolean defaultValue;
+
+        StructureType(String optionName, String label, boolean defaultValue) {
+            this.optionName = optionName;
+            this.label = label;
+            this.defaultValue = defaultValue;
+        }
+
+        String getOptionName() {
+            return optionName;
+        }
+
+        String getLabel() {
+            return label;
+        }
+
+        boolean getDefaultValue() {
+            return defaultValue;
+        }
+    }
+
     private boolean compactOptions;
 
-    private BooleanOption predictHelices;
-    private BooleanOption predictSheets;
-    private BooleanOption predictTurns;
-    private BooleanOption predictCoils;
+    // Empty in the compact view, where no structure checkboxes are created.
+    private final Map<StructureType, BooleanOption> structureOptions = new EnumMap<StructureType, BooleanOption>(StructureType.class);
     private Option accuracyNote;
+    private Option structureNote;
     private Option citationText;
 
     public GarnierOptions(Class optionsClass, boolean compactOptionsView) {
         super(optionsClass, "garnier", true, !compactOptionsView);
         this.compactOptions = compactOptionsView;
 
-        // In the compact view the four predict options are never created and stay null;
-        // accuracyNote and citationText are set only in that view.
+        // In the compact view no structure options are created and structureOptions stays empty;
+        // accuracyNote, structureNote and citationText are set only in that view.
         if(!compactOptionsView) {
-            this.beginAlignHorizontally("Perform prediction of: ", true);
-            predictHelices = addBooleanOption(PREDICT_HELIX, "Helices", true);
-            predictSheets = addBooleanOption(PREDICT_SHEETS, "Sheets", true);
-            endAlignHorizontally();
-
-            this.beginAlignHorizontally("", true);
-            // Turns and coils default to off; helices and sheets default to on.
-            predictTurns = addBooleanOption(PREDICT_TURNS, "Turns", false);
-            predictCoils = addBooleanOption(PREDICT_COILS, "Coils", false);
-            endAlignHorizontally();
+            StructureType[] types = StructureType.values();
+            // Two checkboxes per row; only the first row carries the caption.
+            for (int i = 0; i < types.length; i += 2) {
+                this.beginAlignHorizontally(i == 0 ? "Perform prediction of: " : "", true);
+                addStructureOption(types[i]);
+                if (i + 1 < types.length) {
+                    addStructureOption(types[i + 1]);
+                }
+                endAlignHorizontally();
+            }
         }
         else {
             accuracyNote = addCustomComponent(EmbossUtilities.createHtmlPane("<center>*Approximately 65% accurate.</center>",true));
+            structureNote = addCustomComponent(EmbossUtilities.createHtmlPane("<center>Predicts " +
+                    describeStructureTypes(EnumSet.allOf(StructureType.class)) + ".</center>",true));
             citationText = addCustomComponent(EmbossUtilities.createCitationComponent("garnier",true));
         }
 
@@ -73,22 +111,41 @@
         this.endAlignHorizontally();
     }
 
+    private void addStructureOption(StructureType type) {
+        structureOptions.put(type, addBooleanOption(type.getOptionName(), type.getLabel(), type.getDefaultValue()));
+    }
+
+    public boolean isPredicting(StructureType type) {
+        // A missing option (compact view) counts as true, so the compact view always predicts
+        // every structure type.
+        BooleanOption option = structureOptions.get(type);
+        return option == null || option.getValue();
+    }
+
+    public EnumSet<StructureType> getPredictedStructureTypes() {
+        EnumSet<StructureType> types = EnumSet.noneOf(StructureType.class);
+        for (StructureType type : StructureType.values()) {
+            if (isPredicting(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
     public boolean isPredictTurns() {
-        // A null option (compact view) counts as true, so the compact view always predicts all
-        // four structure types. The other three getters follow the same rule.
-        return predictTurns == null || predictTurns.getValue();
+        return isPredicting(StructureType.TURNS);
     }
 
     public boolean isPredictCoils() {
-        return predictCoils == null || predictCoils.getValue();
+        return isPredicting(StructureType.COILS);
     }
 
     public boolean isPredictHelices() {
-        return predictHelices == null || predictHelices.getValue();
+        return isPredicting(StructureType.HELICES);
     }
 
     public boolean isPredictSheets() {
-        return predictSheets == null || predictSheets.getValue();
+        return isPredicting(StructureType.SHEETS);
     }
 
     /**
@@ -98,12 +155,15 @@
      */
     @Override
     protected JPanel createBasicInputsPanel() {
-        // Relies on compactOptions matching the constructor's layout. accuracyNote and
-        // citationText exist only in compact mode.
+        // Relies on compactOptions matching the constructor's layout. accuracyNote, structureNote
+        // and citationText exist only in compact mode.
         JPanel panel = new JPanel(new BorderLayout());
 
         if(compactOptions) {
-            panel.add(accuracyNote.getComponent(),BorderLayout.NORTH);
+            JPanel notes = new JPanel(new BorderLayout());
+            notes.add(accuracyNote.getComponent(),BorderLayout.NORTH);
+            notes.add(structureNote.getComponent(),BorderLayout.SOUTH);
+            panel.add(notes,BorderLayout.NORTH);
             panel.add(citationText.getComponent(),BorderLayout.CENTER);
             panel.add(Box.createVerticalStrut(5),BorderLayout.SOUTH);
         }
@@ -125,5 +185,27 @@
         return panel;
     }
 
+    /**
+     * Describes structure types for display, e.g. "helices, sheets, turns and coils".
+     *
+     * @param types the structure types to describe
+     * @return a lower-case, comma separated description, or "no structure types" if types is empty
+     */
+    static String describeStructureTypes(EnumSet<StructureType> types) {
+        if (types.isEmpty()) {
+            return "no structure types";
+        }
+        StringBuilder description = new StringBuilder();
+        int index = 0;
+        for (StructureType type : types) {
+            if (index > 0) {
+                description.append(index == types.size() - 1 ? " and " : ", ");
+            }
+            description.append(type.getLabel().toLowerCase());
+            index++;
+        }
+        return description.toString();
+    }
+
 
 }
